The comparison of data service level objective groups spells out the same decision three times, once each for assetID, assetTag and CICategory: is the value set on one side only, on both sides with different content, or is there nothing to report? The three passages differ only in the field name, so any correction to the rule has to be made three times, and a slip in one is easy to miss. The rule should be stated once and hold for all three fields. The reported differences, their names and order, and the debug messages must stay exactly as they are.

For assetID, assetTag and CICategory the comparison ends in the same nested ladder. By that point left and right are plain Object variables, with null meaning the value is unset. The ladder first checks that at least one of them is non-null, then handles a missing left, then a missing right, and finally compares two present values with equals. Only the field name changes between the three copies: it appears in the name given to addNestedResults and at the end of the debug message.

The cost is in upkeep. Each copy nests four conditions deep to express a short rule, and each repeats the field name four times as a string literal. A copy that kept the wrong name in one branch would still compile and would file a difference under another field. Someone reading the three passages also has to compare them line by line to be sure that they really follow the same rule.

I want the rule in one private method, addValueDifference, which takes the results object, the field name and the two values. This fits because the ladder needs nothing else: it never touches the model objects, only left and right. The method can be static, since the existing error and debug calls go through logger, and that is a static field of the class. I keep the reading of the values where it is, because each field has its own has-check and getter, and hiding those behind reflection or callbacks would add more machinery than it saves.

A shorter form is tempting. When one side is null, passing left and right straight to PrimitiveCompareResults would carry the same two values, so the three branches could shrink to a single condition. I decide against that for two reasons. The one-sided branches cast their null to String, and keeping the casts keeps the constructor choice exactly as it is today. The debug line is also written only when both values are set and differ, so merging the branches would either log more than now or need another condition anyway.

The nesting can go without changing any outcome. The first branch asks for a null left and a non-null right, the second for the reverse, and the third for a non-null left that does not equal right. When both are null, none of the three applies and nothing is added, which is what the outer check achieves today. When the third branch is reached with a non-null left, right is non-null too, because the second branch has already taken the other case.

Two examples confirm it. With assetID "A1" on the left and "A2" on the right, the present ladder falls to the innermost condition, logs the message ending in "Diff = assetID" and adds an assetID entry holding "A1" and "A2"; the shared method takes its third branch and does the same. With assetTag unset on the left and "T7" on the right, the present code adds an assetTag entry with null and "T7" and logs nothing; the first branch of the shared method gives the same entry, also without logging.

Error handling needs some care. Each call stays inside the try block of its own field, so an exception from equals or from building an entry still reaches that field's catch, is logged as an error there, and leaves the following field to be compared. The shared method therefore needs no catch of its own. It also declares no checked exception, and I expect none to be needed, since adding a nested result is probably a plain in-memory operation. The debug text is now joined from a prefix and the name, but it reads the same character for character.

A test should pin down the four situations for each of the three fields: unset on both sides, set only on the left, set only on the right, and set on both, with equal and with different values. It should check that the entry carries the right field name and keeps left and right in their places, because swapped arguments or a wrong name are the mistakes this kind of consolidation could introduce. A case where all three fields differ at once would also confirm that each gets its own entry.

@@ -261,22 +261,7 @@
 			if (((DataServiceLevelObjectiveGroup) obj.getOriginalObject()).hasAssetID()) {
 				right = ((DataServiceLevelObjectiveGroup) obj.getOriginalObject()).getAssetID();
 			}	
-			if ((left != null) || (right != null)) { 
-				if (left == null) {
-					results.addNestedResults("assetID", new PrimitiveCompareResults((String) null, right));
-				}
-				else {
-					if (right == null) {
-						results.addNestedResults("assetID", new PrimitiveCompareResults(left, (String) null));
-					}
-					else {
-						if (!left.equals(right)) {
-							logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = assetID");
-							results.addNestedResults("assetID", new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addValueDifference(results, "assetID", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -291,22 +276,7 @@
 			if (((DataServiceLevelObjectiveGroup) obj.getOriginalObject()).hasAssetTag()) {
 				right = ((DataServiceLevelObjectiveGroup) obj.getOriginalObject()).getAssetTag();
 			}	
-			if ((left != null) || (right != null)) { 
-				if (left == null) {
-					results.addNestedResults("assetTag", new PrimitiveCompareResults((String) null, right));
-				}
-				else {
-					if (right == null) {
-						results.addNestedResults("assetTag", new PrimitiveCompareResults(left, (String) null));
-					}
-					else {
-						if (!left.equals(right)) {
-							logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = assetTag");
-							results.addNestedResults("assetTag", new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addValueDifference(results, "assetTag", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -321,22 +291,7 @@
 			if (((DataServiceLevelObjectiveGroup) obj.getOriginalObject()).hasCICategory()) {
 				right = ((DataServiceLevelObjectiveGroup) obj.getOriginalObject()).getCICategory();
 			}	
-			if ((left != null) || (right != null)) { 
-				if (left == null) {
-					results.addNestedResults("CICategory", new PrimitiveCompareResults((String) null, right));
-				}
-				else {
-					if (right == null) {
-						results.addNestedResults("CICategory", new PrimitiveCompareResults(left, (String) null));
-					}
-					else {
-						if (!left.equals(right)) {
-							logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = CICategory");
-							results.addNestedResults("CICategory", new PrimitiveCompareResults(left, right));
-						}
-					}
-				}
-			}
+			addValueDifference(results, "CICategory", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -369,5 +324,22 @@
 		// contributes nothing, just like a field that matched.
 		return results;
 	}
+
+	/**
+	 * Adds a nested entry called name when left and right differ, with null standing for an unset
+	 * side. Only a difference between two set values is logged.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String name, Object left, Object right) {
+		if ((left == null) && (right != null)) {
+			results.addNestedResults(name, new PrimitiveCompareResults((String) null, right));
+		}
+		else if ((left != null) && (right == null)) {
+			results.addNestedResults(name, new PrimitiveCompareResults(left, (String) null));
+		}
+		else if ((left != null) && (!left.equals(right))) {
+			logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = " + name);
+			results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+		}
+	}
 	
 }
